The complaint bean only hands back raw strings, so every screen has to re-learn what they mean. The reply flag is compared against the literal "0" in the list adapter, the image path is checked for emptiness and glued onto the server prefix twice in the detail screen, and the only explanation of the flag's codes is a comment stuck above the wrong field. I want the bean to state the reply codes and answer the obvious questions itself: replied, awaiting reply, has an image, full image address. It should give exactly the results callers compute today, and the parsed and stored data must stay the same.

Today this class is a plain holder of fifteen strings, each with a pass-through getter and setter. That part is fine and should stay: the class is parsed from server JSON with a Gson TypeToken over a list of Complain, so the field names and types are the wire format and must not move. The awkwardness is not in what the bean stores but in what it leaves every caller to work out on its own.

The clearest case is fisreply. Its meaning, "0 未回复,1已回复", is written in a Javadoc block that sits at the very top of the class, directly above fcontent, so any tool that attaches doc comments to the next declaration attaches it to the wrong field. The comment on the actual fisreply field only says it is a string and hints at a null-tolerant check. The codes themselves live nowhere in code. The list adapter writes "0".equals(tempComplain.getFisreply()) by hand, and any other screen that needs the state will write the same literal again, or the "1" variant, with nothing tying the two together.

The image path has the same shape of problem. The detail screen tests it with TextUtils.isEmpty(complain.getImgUrl()) and then twice builds the full address as the URL prefix concatenated with getImgUrl(), once for the image load and once for the picture preview. That is the bean's own data being interpreted outside the bean, duplicated inside one screen.

What I want is for the bean to own these interpretations. The reply codes become two public constants, REPLY_STATUS_UNREPLIED and REPLY_STATUS_REPLIED, holding "0" and "1", placed where the stray comment is now, so the explanation and the values are the same thing. Then I give the bean small read-only helpers: isReplied(), isAwaitingReply(), hasImage() and resolveImgUrl(String urlPrefix). Callers can switch to them at their own pace; this change touches only the bean, and every existing getter and setter stays exactly as it is, so nothing that compiles today stops compiling or returns something different.

An alternative the code itself suggests would be to change fisreply into a boolean or an int, since it is really a two-valued flag. I am not doing that. The field is filled by Gson from whatever the server sends; if the server sends "0" as a string, an int field would still parse, but a boolean would read it as false whatever its value, and getFisreply() returning a String is relied on by the adapter's equals call. Changing the type would change both the wire contract and the public signature. Keeping the raw string and adding interpreting methods next to it gets the benefit without either risk.

Another alternative is a single isReplied() and letting callers write !isReplied() for the unanswered case. That would quietly change behaviour. The adapter today tests "0".equals(flag), which is false for null and false for any unexpected value. !isReplied() would be true for null. So I keep two separate methods, each an exact equals against its own constant, and say in their Javadoc that an unset or unknown flag is neither replied nor awaiting reply. That mirrors what the adapter's line computes now and keeps the three-way reality of the data visible.

For examples: with fisreply set to "0", the adapter's expression is true, and isAwaitingReply() is REPLY_STATUS_UNREPLIED.equals("0"), also true, while isReplied() is false. With fisreply left null, because the server omitted it, "0".equals(null) is false today and isAwaitingReply() evaluates "0".equals(null) and is false as well; isReplied() is false too. With "1", isReplied() is true and isAwaitingReply() false. The constant is always the receiver of equals, so a null field never throws.

For the image, hasImage() returns imgUrl != null && imgUrl.length() > 0, which is the exact negation of TextUtils.isEmpty on the same value: null gives false, the empty string gives false, and "a.jpg" gives true. I do not import TextUtils into the bean; the standard string check says the same thing and keeps this class free of Android types, which matters a little for a class that is also Serializable and may be passed through intents.

resolveImgUrl(urlPrefix) returns urlPrefix + imgUrl and nothing more. I deliberately do not add slash handling, trimming or a null guard, because the detail screen today does a bare concatenation and I want a caller that switches to the helper to get identical strings. For a prefix "P/" and imgUrl "a.jpg", both today's expression and the helper give "P/a.jpg". For a null imgUrl, Java string concatenation gives "P/null" in both cases; the detail screen only reaches the preview after its own emptiness check, and that stays the caller's concern. I name the method resolveImgUrl rather than adding a getImgUrl overload so it is not mistaken for a plain accessor.

Serialization needs a thought. Gson skips static fields by default, so the two constants never appear in or get read from JSON, and it works on fields, not methods, so the new methods are invisible to parsing. For Java serialization, the class has no explicit serialVersionUID, so adding public members changes the computed one. The bean is probably only serialized to hand a complaint from the list screen to the detail screen within one running build, where both sides share the same class, so this is harmless; it would only matter for bytes persisted across app versions, which I do not expect here but which is worth checking before relying on it.

Comments need mending along with the code. The header comment says each field has a getter and setter that pass the value through unchanged with no parsing or validation; that stays true, but the class now also has helpers, so I extend the header by one sentence saying they interpret the raw reply flag and image path in one place. The fisreply field comment gets rewritten to point at the two constants and at both helpers, keeping its point that an unset value makes the checks false. The imgUrl comment keeps its note about the missing prefix and gains a pointer to resolveImgUrl. The old top-of-class block is replaced by the constants and their own short docs, so nothing describes fisreply from the wrong position anymore.

What else has to change is outside this file and can follow later: the adapter can replace its literal "0" comparison with isAwaitingReply(), and the detail screen can use hasImage() and resolveImgUrl() with its URL prefix. None of that is required for this to compile or behave identically, which is why I keep it out of this step.

A test should pin down the exact truth table of the two reply methods for "0", "1", null and an unexpected value such as "2", asserting that only "0" is awaiting and only "1" is replied. It should check hasImage() for null, "" and a non-empty path, and check that resolveImgUrl returns plain concatenation for a normal path, including the "null" suffix for an unset path, so nobody later slips in normalisation that changes the URLs the detail screen loads. A Gson round trip of a sample complaint should show that the JSON fields are the same fifteen as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of fifteen string fields. Each field has a getter and setter that pass the
- * value through unchanged, with no parsing or validation.
+ * value through unchanged, with no parsing or validation. A few read-only helpers interpret the
+ * raw reply flag and image path in one place, so screens do not repeat those checks.
  */
 package com.soldeza.sunmess_H.bean;
 
@@ -9,8 +10,14 @@
 public class Complain implements Serializable {
 
     /**
-     * fisreply : 0 未回复,1已回复
-     */
+     * Value of fisreply for a complaint that has not been answered yet (未回复).
+     */
+    public static final String REPLY_STATUS_UNREPLIED = "0";
+
+    /**
+     * Value of fisreply for a complaint that has been answered (已回复).
+     */
+    public static final String REPLY_STATUS_REPLIED = "1";
 
     private String fcontent;
     /**
@@ -32,12 +39,14 @@
     private String freply;
     private String fdisposeResult;
     /**
-     * Stored as a string, so a null-tolerant check such as "1".equals(getFisreply()) is false when
-     * unset.
+     * Reply flag as sent by the server: {@link #REPLY_STATUS_UNREPLIED} or
+     * {@link #REPLY_STATUS_REPLIED}. Stored as a string, so the null-tolerant checks
+     * {@link #isReplied()} and {@link #isAwaitingReply()} are both false when unset.
      */
     private String fisreply;
     /**
-     * The only field name here without the f prefix.
+     * The only field name here without the f prefix. Callers prepend the URL prefix to it; see
+     * {@link #resolveImgUrl(String)}.
      */
     private String imgUrl;
 
@@ -153,6 +162,22 @@
         this.fisreply = fisreply;
     }
 
+    /**
+     * @return true only when fisreply equals {@link #REPLY_STATUS_REPLIED}; false when unset or
+     *         holding any other value
+     */
+    public boolean isReplied() {
+        return REPLY_STATUS_REPLIED.equals(fisreply);
+    }
+
+    /**
+     * @return true only when fisreply equals {@link #REPLY_STATUS_UNREPLIED}; an unset or unknown
+     *         flag is neither replied nor awaiting reply
+     */
+    public boolean isAwaitingReply() {
+        return REPLY_STATUS_UNREPLIED.equals(fisreply);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -160,4 +185,22 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * @return true when imgUrl is neither null nor empty
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
+    /**
+     * Builds the full image address by plain concatenation; no separator is inserted and the
+     * stored path is not checked.
+     *
+     * @param urlPrefix prefix to put in front of imgUrl
+     * @return urlPrefix followed by imgUrl
+     */
+    public String resolveImgUrl(String urlPrefix) {
+        return urlPrefix + imgUrl;
+    }
 }
